Only the full bag list can be observed. A screen that shows the unit count, the items still to be weighed, the items in a given price status, the quantity-restricted items, or the number of weight-required or restricted rows has to ask again after every change to the bag, and it shows stale values whenever it forgets to.

Make each of these readable as LiveData that follows the bag table. Observed lists should come newest first, and the observed unit count should be 0 for an empty bag. The existing blocking reads must behave exactly as they do now.

The header comment states the limitation itself: only getAllLiveBagItems returns LiveData, and everything else is a plain blocking call. getUnweighedBagItems, getBagItemsCount, getBagItemsByPriceStatus, getQuantityRestrictionItems, getWeightedItemCount and getRestrictedItemCount each return a value that is correct at the moment of the query and says nothing afterwards. A screen that displays one of them has to know about every write to the bag and repeat the read itself.

A small example shows the cost. Take a bag with two rows whose quantity_in_bag values are 2 and 1. getBagItemsCount returns 3. If a third row with quantity 4 is then inserted, the caller still holds 3 until something makes it ask again. With an observed count, the observer receives 3 first and then 7 after the insert, with no extra call. The same holds for the unweighed list: when is_weighed becomes 1 on the last outstanding row, an observer receives an empty list, while a caller of the blocking read keeps the old one.

One way to get there without new SQL is to derive everything from getAllLiveBagItems by mapping over the list. I decide against it. Every consumer would load all columns of all rows just to produce a number, and conditions such as weight_required_item = 1 AND is_weighed = 0 would be repeated in Kotlin, where they can drift away from the SQL. Room already produces LiveData for one query here, so giving each read a live counterpart next to its blocking form keeps the two conditions side by side and needs no new import.

I also don't want to change the return types of the present methods. The repository calls getBagItemsByPriceStatus, getQuantityRestrictionItems and the two row counts inside withContext(Dispatchers.IO), and it compares the counts with zero. Those calls need a plain value, so the live reads have to be separate methods. I put Live in each name, as getAllLiveBagItems does, and the header can then describe the whole group by that word instead of naming a single method.

The unit count needs care with an empty table. SUM over no rows is NULL in SQLite, which is why getBagItemsCount is declared as Int?. Copying that query would push a null to observers each time the bag is emptied, and every one of them would have to translate it. I wrap the sum in COALESCE with 0, so an empty bag gives null from the blocking read, as today, and 0 from the live one. That difference is deliberate, and the KDoc explains it. The two row counts don't have this problem, because COUNT returns 0 when nothing matches. They keep counting rows, so a restricted row with quantity_in_bag 3 contributes 1.

Order is the other point to settle. The header claims that reads come back newest first, yet getBagItemsByPriceStatus and getQuantityRestrictionItems have no ORDER BY, so SQLite may return their rows in any order. For an observed list this matters more, since rows could move between emissions. The live versions therefore sort by time_added DESC: with row A at time 100 and row B at time 200 in the same status, the observer gets B and then A. I leave the two blocking queries alone, because their callers should keep getting what they get today, and I correct the header so that it names them as exceptions.

Room tracks changes per table and not per result. A write that leaves the unit count at 3 can therefore still make the live count emit 3 again, and setBagItemWithQuantityRestrictions, which writes to the flag on every row, can wake all the live reads at once. Repeated equal values do no harm to a screen that only renders them, and a consumer that reacts to changes can filter them on its side. I don't build that filter into the interface, since getAllLiveBagItems doesn't have one either.

These are abstract query methods, so SbgBagItemDAO_Impl has to be regenerated by Room's annotation processor before the project compiles. Any handwritten fake of the interface in tests would probably need the six methods as well, and that still has to be checked. The table and its columns stay the same, so no database migration is involved.

Tests should run against an in-memory database with a real observer attached, because LiveData from Room does no work until it is observed. They should pin down that the count starts at 0 on an empty bag, becomes 3 after rows of 2 and 1 are inserted, and returns to 0 after deleteAll. They should also check that a row leaves the live price status list when its status changes, that the live lists are newest first, and that getBagItemsCount still returns null for an empty bag.

@@ -1,7 +1,10 @@
 /*
- * Holds the SQL over the bag table. Reads return rows newest first by time_added, and the bulk
- * flag updates match on upc rather than on the uniqueUpc key. Only getAllLiveBagItems returns
- * LiveData, which re-emits when the table changes. The other methods are plain blocking calls.
+ * Holds the SQL over the bag table. List reads return rows newest first by time_added, except
+ * getBagItemsByPriceStatus and getQuantityRestrictionItems, which ask for no order. The bulk flag
+ * updates match on upc rather than on the uniqueUpc key.
+ *
+ * Methods with Live in their name return LiveData, which re-emits when the table changes, even if
+ * the result of that query is the same as before. The other methods are plain blocking calls.
  */
 package com.taltelin.mobile.esbg.repository
 
@@ -30,6 +33,13 @@
     fun getUnweighedBagItems(): List<SbgBagItem>
 
     /**
+     * Live form of getUnweighedBagItems. Emits an empty list once every item that requires a
+     * weight has been weighed.
+     */
+    @Query("SELECT * FROM ${SbgBagItem.TABLE_NAME} WHERE weight_required_item = 1 AND is_weighed = 0 ORDER BY time_added DESC")
+    fun getLiveUnweighedBagItems(): LiveData<List<SbgBagItem>>
+
+    /**
      * Returns null when no row has that uniqueUpc.
      */
     @Query("SELECT * FROM ${SbgBagItem.TABLE_NAME} WHERE unique_upc = :uniqueUpc")
@@ -38,8 +48,22 @@
     @Query("SELECT SUM(quantity_in_bag) FROM ${SbgBagItem.TABLE_NAME}")
     fun getBagItemsCount(): Int?
 
+    /**
+     * Live form of getBagItemsCount. SUM over an empty table is NULL, which the blocking read
+     * returns as null. Here an empty bag is emitted as 0.
+     */
+    @Query("SELECT COALESCE(SUM(quantity_in_bag), 0) FROM ${SbgBagItem.TABLE_NAME}")
+    fun getLiveBagItemsCount(): LiveData<Int>
+
     @Query("SELECT * FROM ${SbgBagItem.TABLE_NAME} WHERE price_status = :status")
     fun getBagItemsByPriceStatus(status: SbgItemPriceStatus): List<SbgBagItem>
+
+    /**
+     * Live form of getBagItemsByPriceStatus, newest first. A row leaves the emitted list when its
+     * price_status changes to another value.
+     */
+    @Query("SELECT * FROM ${SbgBagItem.TABLE_NAME} WHERE price_status = :status ORDER BY time_added DESC")
+    fun getLiveBagItemsByPriceStatus(status: SbgItemPriceStatus): LiveData<List<SbgBagItem>>
 
     /**
      * Matches on upc, so every row sharing that product code gets the new status.
@@ -49,6 +73,12 @@
 
     @Query("SELECT * FROM ${SbgBagItem.TABLE_NAME} WHERE is_quantity_restrictions = 1")
     fun getQuantityRestrictionItems(): List<SbgBagItem>
+
+    /**
+     * Live form of getQuantityRestrictionItems, newest first.
+     */
+    @Query("SELECT * FROM ${SbgBagItem.TABLE_NAME} WHERE is_quantity_restrictions = 1 ORDER BY time_added DESC")
+    fun getLiveQuantityRestrictionItems(): LiveData<List<SbgBagItem>>
 
     /**
      * Rewrites the flag on every row. For example, the list [A] over rows A and B sets A to 1 and
@@ -65,6 +95,18 @@
 
     @Query("SELECT COUNT(unique_upc) FROM ${SbgBagItem.TABLE_NAME} WHERE restricted_item = 1")
     fun getRestrictedItemCount(): Int
+
+    /**
+     * Live form of getWeightedItemCount. Counts rows, not units, and emits 0 when none match.
+     */
+    @Query("SELECT COUNT(unique_upc) FROM ${SbgBagItem.TABLE_NAME} WHERE weight_required_item = 1")
+    fun getLiveWeightedItemCount(): LiveData<Int>
+
+    /**
+     * Live form of getRestrictedItemCount. Counts rows, not units, and emits 0 when none match.
+     */
+    @Query("SELECT COUNT(unique_upc) FROM ${SbgBagItem.TABLE_NAME} WHERE restricted_item = 1")
+    fun getLiveRestrictedItemCount(): LiveData<Int>
 
     /**
      * REPLACE removes the row with the same uniqueUpc before inserting, so every column of that
